The registration screen switches the auth-code click off while its countdown runs. Once the click is off, the activity has no clean way to turn it back on. The listener object lives only inside the view binding, and building a new one needs the binding itself. The same gap applies to the other five click targets. One example is keeping the register button from being clicked twice while a request is in flight.

The binding should let the screen detach any of its six clicks and later restore the same click routing. Binding and unbinding should behave as they do today.

Today the binding's constructor looks up six clickable views: the back image, the auth-code text, the register text, the show-password text, the agreement text and the go-to-login text. Each gets a freshly constructed listener, from `RegisClickListenerOne` through `RegisClickListenerSix`, each built with `this` and `target`. The views are stored in private fields, but the listeners are not. Each is created inline inside the `setOnClickListener` call and exists afterwards only as the view's listener. The stored views are used for one thing: `unbind` nulls each view's listener and then drops the reference.

The comment next to the auth-code listener says the activity removes that listener while the countdown runs. So a click there "may reach nothing at that time". That is half of a feature. Switching the click off is easy, because `setOnClickListener(null)` on the view works. Switching it back on means recreating `RegisClickListenerTwo`, and its constructor wants the binding instance as well as the target. The listener classes probably keep that binding for their own use, since at least two of them hold a `binder` field typed as `RegisActivity$$ViewBinder.RegisActivityClickBinding`.

So once the listener is detached, the activity has lost it. Getting it back means duplicating what the constructor already did. The same is true of any other click the screen might want to suspend, such as the register text while a registration request is pending.

The binding is the natural owner of this. It already creates the listeners and holds the views. If it also keeps the listeners, it can attach or detach any of them on request. The exact same listener instance then goes back onto the view, so the click is routed to `onClick` just as after binding.

I will add six private `View.OnClickListener` fields next to the six view fields. I will also add one public method, `setClickEnabled(int viewId, boolean enabled)`. It picks the view and listener for the given id and sets either the stored listener or null.

I am typing the fields as `View.OnClickListener` rather than as the concrete listener classes. The only thing the binding does with them is pass them to `setOnClickListener`, and the interface keeps the fields independent of whatever base class those listeners share.

Selecting by view id, using the same `R.id` constants the constructor passes to the finder, fits how the activity already thinks about these views. It also avoids six nearly identical enable/disable method pairs. I am using an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way.

An id the binding does not handle, for example `R.id.edt_phone`, gets an `IllegalArgumentException` naming the id. Silently ignoring it would hide a typo in the caller. Calling the method after `unbind` throws the same `IllegalStateException("Bindings already cleared.")` that a repeated `unbind` throws. By then the view fields are null, and without that check the call would fail with a null pointer instead.

Consider the two cases this is for. Today the activity detaches the auth-code listener when the countdown starts. When the countdown ends, nothing in the binding can restore it, so tapping the auth-code text stays a no-op unless the activity rebuilds a `RegisClickListenerTwo` itself.

With the new method, the activity calls `setClickEnabled(R.id.tv_auth_code, false)` at the start of the countdown and `setClickEnabled(R.id.tv_auth_code, true)` at the end. The second call puts back the very listener the constructor created. For the register button, `setClickEnabled(R.id.tv_regis, false)` before sending the request and `true` when the response arrives gives the same pause and restore.

The activity probably holds the `Unbinder` returned from `bind` already, for its own `unbind` call. The binding class is a protected static nested class in the same package as `RegisActivity`, so a cast is enough to reach the new method.

The calls are idempotent. Enabling an already enabled view sets the same listener again, and disabling a detached view sets null again. If the activity keeps detaching the auth-code view directly with `setOnClickListener(null)`, `setClickEnabled(..., true)` still restores the stored listener, so the two styles mix without harm.

Disabling only removes the listener; the method never clears the view's clickable state and does not touch its appearance. Greying out the text during the countdown stays the activity's job, as it probably is today.

The constructor keeps its lookup order, field assignments and failure behaviour. Only the inline `new RegisClickListenerX(this, target)` expressions move into assignments to the new fields, followed by `setOnClickListener` with that field. Each listener is still constructed with the same two arguments and in the same order relative to the finder calls. The classes that keep a reference to the binding receive the same object as before.

`unbind` keeps its existing sequence: clear the fields, then for each view remove the listener and drop the view. It then also drops the six stored listeners before nulling `target`, so a finished binding holds no listener, and through the listeners no activity.

Several comments become stale. The comment on the view fields says they are kept "only so unbind can remove their listeners", which will no longer be true. The auth-code comment should say how the activity gives the click back. The file header and class comment should mention that clicks can be detached and restored. I will reword those four to match.

A test should bind against a fake finder and call `setClickEnabled(R.id.tv_auth_code, false)`. Clicking the view should then reach nothing. After `setClickEnabled(R.id.tv_auth_code, true)`, a click should reach `onClick` again. The test should also check that `R.id.edt_phone` throws `IllegalArgumentException`, and that any id throws `IllegalStateException` after `unbind`. Finally, it should check that `unbind` followed by a second `unbind` still throws exactly as before.

@@ -2,8 +2,9 @@
  * Connects RegisActivity's seven annotated fields to the registration layout and gives each of six
  * clickable views its own listener class. Two of those clickable views, the auth-code text and the
  * show-password text, are also stored as fields; the other four exist here only as click targets.
- * The binding constructor does all the work and keeps each clickable view so that unbind can clear
- * both the fields and the listeners.
+ * The binding constructor does all the work and keeps each clickable view and its listener so that
+ * unbind can clear both the fields and the listeners, and so that the activity can detach any of
+ * the six clicks for a while and attach the same listener again later.
  */
 package com.belvavik.gs.user;
 
@@ -18,7 +19,8 @@
 import com.interheart.shiwuyou.R;
 
 /**
- * Binds the registration fields and its six clicks, all of which go to onClick.
+ * Binds the registration fields and its six clicks, all of which go to onClick. Each click can be
+ * detached and restored through the binding.
  */
 public class RegisActivity$$ViewBinder<T extends RegisActivity> implements ViewBinder<T> {
 
@@ -35,7 +37,8 @@
     protected T target;
 
     /**
-     * The six clickable views are kept only so unbind can remove their listeners.
+     * The six clickable views are kept so unbind can remove their listeners and so setClickEnabled
+     * can detach or restore a single click.
      */
     private View backView;
     private View authCodeView;
@@ -43,6 +46,17 @@
     private View showPswdView;
     private View agreementView;
     private View goLoginView;
+
+    /**
+     * The listener of each clickable view, kept so that a detached click can be given back without
+     * building a new listener.
+     */
+    private View.OnClickListener backListener;
+    private View.OnClickListener authCodeListener;
+    private View.OnClickListener regisListener;
+    private View.OnClickListener showPswdListener;
+    private View.OnClickListener agreementListener;
+    private View.OnClickListener goLoginListener;
 
     protected RegisActivityClickBinding(T target, Finder finder, Object source) {
       this.target = target;
@@ -55,26 +69,33 @@
       // Views bound only for a click get no field on the activity, only an entry in this binding.
       View view = finder.findRequiredView(source, R.id.back_img, "method 'onClick'");
       backView = view;
-      view.setOnClickListener(new RegisClickListenerOne(this, target));
+      backListener = new RegisClickListenerOne(this, target);
+      view.setOnClickListener(backListener);
       view = finder.findRequiredView(source, R.id.tv_auth_code, "field 'tvAuthCode' and method 'onClick'");
       target.tvAuthCode = finder.castView(view, R.id.tv_auth_code, "field 'tvAuthCode'");
       authCodeView = view;
       // RegisActivity itself removes this listener while the auth-code countdown runs, so a click
-      // on this view may reach nothing at that time.
-      view.setOnClickListener(new RegisClickListenerTwo(this, target));
+      // on this view may reach nothing at that time. setClickEnabled(R.id.tv_auth_code, true)
+      // gives the same listener back once the countdown ends.
+      authCodeListener = new RegisClickListenerTwo(this, target);
+      view.setOnClickListener(authCodeListener);
       view = finder.findRequiredView(source, R.id.tv_regis, "method 'onClick'");
       regisView = view;
-      view.setOnClickListener(new RegisClickListenerThree(this, target));
+      regisListener = new RegisClickListenerThree(this, target);
+      view.setOnClickListener(regisListener);
       view = finder.findRequiredView(source, R.id.tv_show_pswd, "field 'tvShowPswd' and method 'onClick'");
       target.tvShowPswd = finder.castView(view, R.id.tv_show_pswd, "field 'tvShowPswd'");
       showPswdView = view;
-      view.setOnClickListener(new RegisClickListenerFour(this, target));
+      showPswdListener = new RegisClickListenerFour(this, target);
+      view.setOnClickListener(showPswdListener);
       view = finder.findRequiredView(source, R.id.tv_agreement, "method 'onClick'");
       agreementView = view;
-      view.setOnClickListener(new RegisClickListenerFive(this, target));
+      agreementListener = new RegisClickListenerFive(this, target);
+      view.setOnClickListener(agreementListener);
       view = finder.findRequiredView(source, R.id.tv_go_login, "method 'onClick'");
       goLoginView = view;
-      view.setOnClickListener(new RegisClickListenerSix(this, target));
+      goLoginListener = new RegisClickListenerSix(this, target);
+      view.setOnClickListener(goLoginListener);
     }
 
     @Override
@@ -106,8 +127,50 @@
       goLoginView.setOnClickListener(null);
       goLoginView = null;
 
+      backListener = null;
+      authCodeListener = null;
+      regisListener = null;
+      showPswdListener = null;
+      agreementListener = null;
+      goLoginListener = null;
+
       // Clearing the target last marks the binding as used.
       this.target = null;
     }
+
+    /**
+     * Detaches or re-attaches the click of one of the six clickable views, given by its view id.
+     * A detached view keeps its listener in this binding, so enabling it again restores the same
+     * onClick routing. Throws IllegalStateException after unbind and IllegalArgumentException for
+     * an id that has no click bound here.
+     */
+    public void setClickEnabled(int viewId, boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      View view;
+      View.OnClickListener listener;
+      if (viewId == R.id.back_img) {
+        view = backView;
+        listener = backListener;
+      } else if (viewId == R.id.tv_auth_code) {
+        view = authCodeView;
+        listener = authCodeListener;
+      } else if (viewId == R.id.tv_regis) {
+        view = regisView;
+        listener = regisListener;
+      } else if (viewId == R.id.tv_show_pswd) {
+        view = showPswdView;
+        listener = showPswdListener;
+      } else if (viewId == R.id.tv_agreement) {
+        view = agreementView;
+        listener = agreementListener;
+      } else if (viewId == R.id.tv_go_login) {
+        view = goLoginView;
+        listener = goLoginListener;
+      } else {
+        throw new IllegalArgumentException("No click bound for view id " + viewId);
+      }
+      view.setOnClickListener(enabled ? listener : null);
+    }
   }
 }
